When the remote framebuffer handshake goes wrong, there is almost nothing to diagnose it with. The only output is the reason text in the exception, which is empty if the server closes the connection early, and nothing tells which step failed. Please log what the server offers (protocol version, security types, frame buffer size, server name length) at a debug level. Log short reads, a server that does not offer the security type we answer with, and the failing step as warnings. The bytes exchanged, the return value and the exceptions must stay as they are.

The handshake reads each field once with `input.read(buffer, 0, n)` and mostly ignores how many bytes arrive. It checks the count only for the security type count and the security result, and even there a short read and a refusal by the server end up in the same `readSecurityError()` call. The exception from that method carries the server's reason and nothing else. Someone looking at a failed connection cannot tell a dropped stream from a rejected security type, and cannot see what the server offered.

The most confusing case is a stream that ends right after the client answers with type 1. The result read returns -1, so `result` becomes the substitute value 1 and `readSecurityError()` runs. Its length read also returns -1, so `buffer.toInt()` decodes bytes left by earlier steps. The reason read then returns -1 as well, which is coerced to 0 bytes, and the message is "Security Handshake error! Reason: " with nothing after it. That is also what a server that sends a zero-length reason produces.

The natural place to observe this is the read itself, so I route every read through a small private `readStep` that takes the name of the step and the wanted length. It makes the same single `input.read` call, warns when the count is below the length, and returns the count untouched. Putting separate checks after each read would repeat the same condition many times. Looping until all bytes arrive, or throwing on a short read, would change what the handshake does, and the aim here is only to make it observable. A stream may deliver a field in two pieces, and a warning is useful there too, because the code moves on after one read and the following fields are then misaligned.

One detail in `readStep` needs care. An empty server name gives a length of 0, and a `ByteArrayInputStream` that is already at its end can return -1 for a zero-length read. Comparing -1 with 0 directly would report a short read where nothing is missing. I therefore compare `count.coerceAtLeast(0)` with the length, while the message still prints the raw count so that an end of stream stays recognisable as -1.

The second gap is that the client always writes `DEFAULT_SECURITY_TYPE_NONE` and never looks at the types it has just read. I keep that answer, since changing it would alter the exchange, but I log the received types and warn when 1 is not among them. Suppose the server sends the count 1 followed by the type 2. Today the client writes 1 and the log stays silent. With the new lines it still writes 1, logs the list as [2] at `fine` level, and warns that security type 1 is not among the types received. That explains a refusal which probably follows.

For the early close described above, take a server that sends "RFB 003.008" with its newline, then the count 1 and the type 1, and then closes. The exception is the same as today. Before it, the log holds a short read of the security result with -1 of 4 bytes, a short read of the reason length with -1 of 4 bytes, probably a short read of the reason, and a summary that names the security result step with -1 of 4 bytes read. A real result of 1 shows 4 of 4 bytes instead, so the two causes are now distinct.

Logged values must not come from stale bytes without a hint. The frame buffer width and height are two bytes each, so I decode them only when both bytes arrive and print "unknown" otherwise. The bytes have to be masked, because 0x07 0x80 should read as 1920 and 0x80 is negative as a signed byte. The reason length and the name length still go through `buffer.toInt()` as before, and a short read there is preceded by its own warning. The version is built with a count coerced to at least 0, so that a stream that is empty from the start still reaches `output.write` and fails there as it does now.

I use `java.util.logging` rather than Android's `Log`. The existing tests construct the class directly over byte array streams, probably on a plain JVM, where `Log` may not work without extra setup. I call only the plain string overloads, which do not depend on a newer platform level. The server name and the reason text stay out of the log, because their lengths are enough for diagnosis and the exception already carries the reason.

A test can attach a handler to the logger of the class and set its level to `FINE`. It should pin down the warning for a server that offers only type 2, the step named after an early close, and the absence of warnings for a complete handshake with an empty name. It should also check that the bytes written to the output and the exception message are the same as before.

@@ -9,6 +9,7 @@
 import java.io.IOException
 import java.io.InputStream
 import java.io.OutputStream
+import java.util.logging.Logger
 
 open class RemoteFramebufferProtocolHandshaker
 (private val input: InputStream,
@@ -16,14 +17,31 @@
 
     private val buffer = ByteArray(8192)
 
+    // Reads once into the shared buffer, as input.read does, and logs a read that comes up short.
     @Throws(IOException::class)
-    private fun readSecurityError() {
+    private fun readStep(step: String, length: Int): Int {
+        val count = input.read(buffer, 0, length)
+        // A step with nothing to read may still return -1 at the end of the stream.
+        if (count.coerceAtLeast(0) < length) {
+            LOGGER.warning("Short read of $step: $count of $length bytes")
+        }
+        return count
+    }
+
+    // Describes the two-byte size just read, or "unknown" when the read came up short.
+    private fun describeSize(count: Int): String =
+        if (count == 2) "${((buffer[0].toInt() and 0xff) shl 8) or (buffer[1].toInt() and 0xff)}"
+        else "unknown"
+
+    @Throws(IOException::class)
+    private fun readSecurityError(step: String) {
         // Reads the reason length into the buffer, then decodes it with the toInt extension.
-        input.read(buffer, 0, SECURITY_HANDSHAKE_ERROR_HEAD_LENGTH)
+        readStep("reason length", SECURITY_HANDSHAKE_ERROR_HEAD_LENGTH)
         val reasonLength = buffer.toInt()
         // The length is clamped to the buffer size. A read returning -1 becomes 0 bytes, which
         // gives an empty reason.
-        val bytes = buffer.copyOfRange(0, input.read(buffer, 0, reasonLength.coerceIn(0, buffer.size)).coerceAtLeast(0))
+        val bytes = buffer.copyOfRange(0, readStep("reason", reasonLength.coerceIn(0, buffer.size)).coerceAtLeast(0))
+        LOGGER.warning("Security handshake failed at $step: decoded reason length $reasonLength, read ${bytes.size} bytes")
         val errorMessage = String(bytes, Charsets.UTF_8)
         throw IllegalStateException(String.format(ERROR_FORMAT, errorMessage))
     }
@@ -31,40 +49,51 @@
     @Throws(IOException::class)
     open fun handshake(): Boolean {
         // Echoes the server's 12-byte version back, accepting whatever version it offers.
-        val protocolLength = input.read(buffer, 0, PROTOCOL_LENGTH)
+        val protocolLength = readStep("protocol version", PROTOCOL_LENGTH)
+        val version = String(buffer, 0, protocolLength.coerceAtLeast(0), Charsets.US_ASCII).trim()
+        LOGGER.fine("Server offers protocol version \"$version\"")
         output.write(buffer, 0, protocolLength)
         /* security type */
-        val numberOfSecurityTypes = input.read(buffer, 0, 1)
+        val numberOfSecurityTypes = readStep("security type count", 1)
         // read() returns 1 when it gets the byte. buffer[0] is the count of types, and it must be
         // positive as a signed byte. Any other case goes on to read the server's error.
         if (numberOfSecurityTypes > 0 && buffer[0] > 0) {
-            input.read(buffer, 0, buffer[0].toInt())
-            // Always answers with type 1, without checking which types the server listed.
+            val typesLength = readStep("security types", buffer[0].toInt())
+            val types = buffer.take(typesLength.coerceAtLeast(0)).map { it.toInt() and 0xff }
+            LOGGER.fine("Server offers security types $types")
+            if (DEFAULT_SECURITY_TYPE_NONE !in types) {
+                LOGGER.warning("Security type $DEFAULT_SECURITY_TYPE_NONE is not among the types received: $types")
+            }
+            // Always answers with type 1, whichever types the server listed.
             output.write(DEFAULT_SECURITY_TYPE_NONE)
         } else {
-            readSecurityError()
+            readSecurityError("security type count")
         }
 
         /* security result */
-        val result = if (NAME_LENGTH == input.read(buffer, 0, NAME_LENGTH)) buffer.toInt() else 1
+        val resultLength = readStep("security result", NAME_LENGTH)
+        val result = if (NAME_LENGTH == resultLength) buffer.toInt() else 1
         if (result != 0) {
-            readSecurityError() // throws exception
+            // throws exception
+            readSecurityError("security result $result ($resultLength of $NAME_LENGTH bytes read)")
         }
 
         // Sends shared flag 1.
         output.write(DEFAULT_SHARED_FLAG)
         /* initial frame buffer */
-        input.read(buffer, 0, FRAME_BUF_WIDTH)
-        input.read(buffer, 0, FRAME_BUF_HEIGHT)
-        // Skips the width, height and pixel format of the server init, which is 2 + 2 + 16 bytes.
-        input.read(buffer, 0, SERVER_PIXEL_FORMAT)
+        val width = describeSize(readStep("frame buffer width", FRAME_BUF_WIDTH))
+        val height = describeSize(readStep("frame buffer height", FRAME_BUF_HEIGHT))
+        LOGGER.fine("Server frame buffer size: width $width, height $height")
+        // Skips the 16-byte pixel format. The width and height above are only logged.
+        readStep("pixel format", SERVER_PIXEL_FORMAT)
         /* name length */
-        input.read(buffer, 0, NAME_LENGTH)
+        readStep("server name length", NAME_LENGTH)
 
         /* server name */
         val nameLength = buffer.toInt()
+        LOGGER.fine("Decoded server name length: $nameLength")
         // Reads the name bytes and then ignores them.
-        input.read(buffer, 0, nameLength)
+        readStep("server name", nameLength)
 
         return true
     }
@@ -79,5 +108,7 @@
         const val SECURITY_HANDSHAKE_ERROR_HEAD_LENGTH = 4
         const val DEFAULT_SECURITY_TYPE_NONE = 1
         const val ERROR_FORMAT = "Security Handshake error! Reason: %s"
+
+        private val LOGGER = Logger.getLogger(RemoteFramebufferProtocolHandshaker::class.java.name)
     }
 }
